The MVS search job works through a chain of configurations, but the first one that fails ends the whole job. Later configurations are never searched, and hits already gathered are not refreshed in the output. One unreadable target can therefore cost the user the rest of a long search. Let whoever creates the job ask it to carry on past a failing configuration, search the rest and present what was found. Each skipped failure must be logged, and the job must still end with an error that reports them all, unless the user cancelled. Jobs that do not ask for this must behave as they do now.

The loop in run takes one configuration at a time, hands it to _subsys.search with the current budgets, and then reads the new budgets back from it before moving to the next. There is nothing around the individual search call, so a CoreException from any configuration leaves the loop altogether. The catch that receives it logs and returns an error Status straight away if the monitor is not cancelled. That return also jumps over the refresh queued near the end of the method, so hits collected by earlier configurations do not get their output refresh from this job.

Take a chain of three where the first search succeeds and leaves a remaining hit count of 25, and the second throws. Today the job logs once, returns an error with code -1, and the third configuration is never tried. What I want, when it is asked for, is that the second failure is logged and remembered, the third is searched with the same 25 that the second was given, and the job then finishes through its normal ending with an error that carries the second failure as a child.

I make this a choice on the job and not the new behaviour for everybody. The failure might be local to one configuration, but it might also be a lost connection, in which case every remaining configuration would fail in turn, possibly after a wait each time. Stopping at the first error is a sensible default for that. The job is created both by the new member filter dialog and by the search page, and they need not want the same thing. So a flag, false by default, fits better than a changed rule.

The constructor already takes twelve arguments, and two more callers' worth of trailing booleans would not improve it. A setter called before the job is scheduled leaves the constructor alone, so both places that build the job compile and behave as they do now. The search page in one spot holds the job in a variable of type Job, so it would have to use the concrete type there if it wants the option; that is a matter for the caller.

Inside the loop I put a try around the search and the reading of the budgets. If the flag is off, or the monitor is cancelled, the inner catch simply throws the exception again and the existing outer catch deals with it as before. This keeps the default path in one place: same log text, same Status, same early return. Moving the outer handling into the loop would mean repeating its cancellation rule for no gain.

The budgets need a decision. A configuration that failed has probably not had its remaining counts updated, so reading them could hand the next search a meaningless limit. I therefore read them only after a successful search and otherwise carry the previous values on. The price is that hits a configuration found before it failed may not be deducted, so the total could go somewhat over what was asked. That is better than starving the remaining searches because of a stale zero.

Progress stays in fixed steps, so worked(7000) is called for a skipped configuration as well as for a successful one. The step to getNextConfig must also happen in both cases, otherwise the loop would try the failed configuration for ever. Both calls therefore stand after the inner try, not within it.

Cancellation needs care. The outer catch treats a failure after cancellation as no error at all, and I keep to that: if the user cancels after one configuration has already been skipped, the job ends with OK and not with an error about something the user has given up on. The skipped failure is in the log by then. Without a cancellation, any remembered failure turns the final status into a MultiStatus with the existing failed message on top and one error child per configuration, each with its own message and exception. I build it only when there is something to report, so the successful path still returns the plain OK status.

One thing still has to be checked: the closing part of the method works from whichever configuration came last, and with the option on that can be one that failed. The output refresh is built for a configuration and probably copes, since a cancelled search already reaches the same ending, but I would look at how the result view shows a failed entry.

A test should drive a chain of three with a subsystem that throws for the second. With the option off, the third is never searched and the returned error has code -1. With it on, the third receives the budgets left by the first, and the result is an error with exactly one child. Two failures should give two children in chain order, and a cancellation after a skipped failure should give OK.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.rse.core.events.ISystemResourceChangeEvent;
@@ -50,6 +51,11 @@
 	protected boolean _logical;
 	
 	private String _fName="";				// Job name
+	/**
+	 * When true, a configuration whose search fails is skipped and the rest of the chain is still
+	 * searched. When false, the first failure ends the job.
+	 */
+	private boolean _continueOnFailure = false;
 	
 	public MvsSystemSearchActionJob(String name, MVSFileSubSystem ss, IHostSearchResultConfiguration config, boolean searchHlqs, int maxResults,
 			int numOfHits, int numOfLines, int numOfFiles, List<String> filterStrings, List<String> hlqs, ILogicalToPhysicalConnectorFactory connectorFactory, boolean logical)
@@ -71,9 +77,22 @@
 		_fName = name;
 	}
 	
+	/**
+	 * Chooses what happens when the search of one configuration in the chain fails. Call this before
+	 * the job is scheduled.
+	 * 
+	 * @param continueOnFailure true to search the remaining configurations and report all failures
+	 * at the end, false (the default) to end the job at the first failure
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		_continueOnFailure = continueOnFailure;
+	}
+	
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		IStatus status = null;
+		// One entry for each configuration skipped because its search failed.
+		List<IStatus> failures = new Vector<IStatus>();
 		Trace.trace(this, "com.ibm.ftt.rse.mvs.client", Trace.FINEST, "MVSSystemSearchAction.run() search job - starts!");
 		
 		monitor.beginTask(_fName, IProgressMonitor.UNKNOWN);
@@ -94,22 +113,34 @@
 
 				while(nextConfig!=null){
 					_config = nextConfig;
-					_subsys.search(_config, _searchHlqs, false, _maxResults, remainCount, remainLineCount, remainFileCount, resultCountDiff, _filterStrings, _hlqs, _connectorFactory, _logical, monitor, _maxResults);
+					try {
+						_subsys.search(_config, _searchHlqs, false, _maxResults, remainCount, remainLineCount, remainFileCount, resultCountDiff, _filterStrings, _hlqs, _connectorFactory, _logical, monitor, _maxResults);
+						// The subsystem search leaves updated remaining counts on the configuration,
+						// and these become the limits for the next configuration in the chain.
+						remainCount=((MvsSearchResultConfigurationImpl)_config).getRemainCount();
+						remainFileCount=((MvsSearchResultConfigurationImpl)_config).getRemainFileCount();
+						remainLineCount=((MvsSearchResultConfigurationImpl)_config).getRemainLineCount();
+						resultCountDiff =((MvsSearchResultConfigurationImpl)_config).getResultCountDiff();
+					}
+					catch (CoreException e) {
+						if (!_continueOnFailure || monitor.isCanceled()) {
+							throw e;
+						}
+						// Skip this configuration. The next one gets the limits this one was given,
+						// because a failed search may not have updated its remaining counts.
+						LogUtil.log(IStatus.ERROR, "MVSSystemSearchAction.run() search job - configuration skipped!" + e, "com.ibm.ftt.rse.mvs.client.ui"); //$NON-NLS-1$ //$NON-NLS-2$
+						failures.add(new Status(IStatus.ERROR, UiPlugin.getDefault().getBundle().getSymbolicName(), -1, e.getMessage(), e));
+					}
 					// The total work is unknown, so progress is reported in fixed steps for each
-					// configuration.
+					// configuration, skipped ones included.
 					monitor.worked(7000);
-					// The subsystem search leaves updated remaining counts on the configuration,
-					// and these become the limits for the next configuration in the chain.
-					remainCount=((MvsSearchResultConfigurationImpl)_config).getRemainCount();
-					remainFileCount=((MvsSearchResultConfigurationImpl)_config).getRemainFileCount();
-					remainLineCount=((MvsSearchResultConfigurationImpl)_config).getRemainLineCount();
-					resultCountDiff =((MvsSearchResultConfigurationImpl)_config).getResultCountDiff();
 					nextConfig = ((MvsSearchResultConfigurationImpl)_config).getNextConfig();
 				}
 			}
 			catch (CoreException e) {
 				// A failure after cancellation is neither logged nor returned as an error. The job
 				// falls through and finishes normally, still opening the view and refreshing.
+				// With _continueOnFailure set, only a failure after cancellation gets here.
 				if (!monitor.isCanceled()) {
 					LogUtil.log(IStatus.ERROR, "MVSSystemSearchAction.run() search job - failed!" + e, "com.ibm.ftt.rse.mvs.client.ui"); //$NON-NLS-1$ //$NON-NLS-2$
 					return new Status(IStatus.ERROR, UiPlugin.getDefault().getBundle().getSymbolicName(),  - 1, MVSClientUIResources.MVSBaseJobAction_FailedMsg, e); 
@@ -155,9 +186,15 @@
 		// while the output is still being refreshed.
 		Display.getDefault().asyncExec(refresh);
 
-		// OK is also returned after a cancelled search or a CoreException caught while cancelled.
-		status = new Status(IStatus.OK, "org.eclipse.core.runtime", IStatus.OK,
-				"done", null);
+		// OK is also returned after a cancelled search or a CoreException caught while cancelled,
+		// even if configurations were skipped before the cancellation.
+		if (failures.isEmpty() || monitor.isCanceled()) {
+			status = new Status(IStatus.OK, "org.eclipse.core.runtime", IStatus.OK,
+					"done", null);
+		} else {
+			status = new MultiStatus(UiPlugin.getDefault().getBundle().getSymbolicName(), -1,
+					failures.toArray(new IStatus[failures.size()]), MVSClientUIResources.MVSBaseJobAction_FailedMsg, null);
+		}
 
 		monitor.done();
 		return status;
